The cluster configuration form reports only one problem per attempt. Validation stops at the first empty field, and it checks whether the name is taken only when every field is filled. A user can fix one problem only to be shown the next. The cursor also stays where it was. Worse, committing changes when switching to another configuration drops invalid edits without a word. The form should list everything wrong in one message and put the cursor in the first field at fault. The commit-on-switch prompt should explain why edits could not be committed.

Today validateInput works as a chain of early returns. It checks the name, then the submit command, then the kill command. It returns false at the first empty one, and when syncing is false it shows that field's own message first. The name-availability check sits at the very end. It is reached only when all three fields hold text and addingCluster is false. So the user learns about problems one at a time. Take the name "c1", already used by another configuration, with the kill command cleared and addingCluster false. The present lines show only "No kill command defined." The user fills it in, presses OK again, and only then hears that "c1" is already defined. After either message, focus stays wherever it was.

The second weakness is in switchTo. When the old configuration is modified and the user answers 0 to "Would you like to commit changes…", it calls saveConfig directly. saveConfig returns false without any message when the name, submit or kill text is empty after trimming. switchTo ignores that result and loads the new configuration. isModified skips empty fields but still sees a change in another field. So a user who renames a configuration and also clears its kill command is asked to commit, says yes, and loses the edits silently. The only case where saveConfig explains itself is a taken name.

What I want is one validation pass that gathers every problem and shows them together. After the message, the first offending field gets focus with its text selected. switchTo should run that validation before committing, so a refusal comes with a reason.

I will rewrite validateInput to fill a list of problem texts and remember the first TextField at fault. The name check becomes two branches. An empty name gives the existing "No cluster configuration name defined." text. Otherwise, when addingCluster is false and ClusterConfigs.isNameAvailable says no, the taken-name text is added. Both branches mark nameField. The submit and kill checks add their existing texts and claim the focus target only if nothing earlier has. If the list is empty the method returns true as before. Otherwise it reports the problems unless syncing is set, and returns false.

The order of problems stays name, submit, kill, matching the field order on the form, and the first one also gets focus. The type is still never checked. The combo box has no empty state the user can produce, and the old method did not check it either.

Display goes into a private helper that takes the list and the field to focus. With exactly one problem it shows that problem's text unchanged, under the same "Add Cluster Configuration" title and message type 0. Every single-problem case therefore reads exactly as it does today. With several problems it builds "The cluster configuration has N problems:". Each problem follows on its own line after a dash, with its internal blank line collapsed to a space so each entry stays one line. The "c1" example above becomes "The cluster configuration has 2 problems:", then "- There is a same cluster configuration name, c1 already defined. Please enter a different name for cluster configuration.", then "- No kill command defined. Please enter a kill command for cluster configuration." After that the name field gets focus and selects its text, using the same requestFocus and selectAll calls loadConfig already makes on nameField.

The taken-name text exists today in two copies, one in validateInput and one in saveConfig, with identical wording. I will move it into a small static method that both paths use, so the wording cannot drift. saveConfig's taken-name branch will go through the same reporting helper with a one-element list, which I build with Collections.singletonList. The only difference a caller sees there is that the name field now receives focus after the message. The message text and the false return stay as they are.

I considered making saveConfig's empty-field returns show messages too, since that is where the silence comes from. I am leaving them silent. saveSettings only calls saveConfig after validateInput succeeds with syncing true, and the launch panel deliberately suppresses dialogs there. Giving saveConfig its own dialogs for empty fields would also duplicate validation that belongs in validateInput. Instead switchTo will call validateInput with isNamed on the old configuration and syncing false, and save only if that passes. Passing isNamed as addingCluster follows what the dialog and the launch panel's OK check already do, so an unchanged name is not rejected as taken. When validation fails, the user sees why, nothing is committed, and the new configuration is still loaded as before. switchTo returns void and the dialog moves on to the next configuration regardless, so holding the old one on screen would leave the panel and the dialog out of step.

An edge case follows from this. In switchTo, validation now runs before saveConfig for a renamed configuration. A taken name is caught and shown by validateInput, and saveConfig's own availability check, when reached, finds the name free, so no message appears twice. Another edge case is syncing mode. The availability lookup now also runs when the commands are empty, but the method returns false either way and shows nothing. saveSettings behaves the same: an invalid edit is skipped silently and the selection is still written.

Callers keep their results. The dialog's use of validateInput in an OR expression, the launch panel's OK check, and the test calling validateInput(false, true) on an incomplete form all get the same boolean for the same field contents, because the set of conditions that fail is unchanged. Only the collection order differs. With syncing true no dialog appears and no focus moves, so headless tests still avoid Swing dialogs there.

A few comments have to follow. The class comment currently says that isModified and validateInput "compare and check the field text". It should say that validation checks every field and reports all problems at once, focusing the first. The switchTo comment should mention that commit happens only once the fields validate. The saveConfig comment about a taken name should mention the focus. The old validateInput comment promised "showing at most one message", which stays true since there is still one dialog, but it also said it stops at the first empty field, which no longer holds. It gets a new description.

The new code needs imports of java.util.ArrayList, Collections and List. None of them collides with the existing imports, since java.awt is imported class by class and java.awt.List is not among them.

Tests should pin down these behaviours. With syncing true, an empty name plus empty commands still returns false. With a taken name and an empty kill command, validation fails even when addingCluster is false, where the old code failed only because of the kill command. With all fields valid and a free name it returns true. A switchTo test would, if dialogs can be stubbed, check that the old configuration is not saved when a field is cleared. The single-problem message text should be asserted to equal the old wording exactly.

@@ -1,7 +1,8 @@
 /*
  * Swing form for a cluster configuration's name, submit command, kill command and type. loadConfig
- * copies a configuration into the fields; isModified and validateInput compare and check the field
- * text. saveConfig sends changes out: a rename or type change runs an ApplyAction in a TaskDialog,
+ * copies a configuration into the fields; isModified compares the field text, and validateInput
+ * checks every field and reports all problems in one message, focusing the first field at fault.
+ * saveConfig sends changes out: a rename or type change runs an ApplyAction in a TaskDialog,
  * whose ApplyCallback reports back later, while submit and kill command changes go to
  * AppController as set_property commands. An owner that is a ClusterConfigHost is told about type
  * selections and modifications. The second constructor ties the panel to the selected
@@ -15,6 +16,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -251,7 +256,9 @@
 	
 	/**
 	 * Prompts only when the old configuration is editable and differs from the fields; a return of
-	 * 0 commits it as an edit. The new configuration is loaded whatever the answer or save result.
+	 * 0 commits it as an edit once validateInput accepts the fields, otherwise the problems are
+	 * reported and nothing is committed. The new configuration is loaded whatever the answer,
+	 * validation or save result.
 	 */
 	public void switchTo(ClusterConfig newClusterConfig, ClusterConfig oldClusterConfig) {
 		if (oldClusterConfig != null) {
@@ -261,7 +268,10 @@
 					"Changes Found in " + oldClusterConfig.getName(), 
 					0) == 0) {
 					
-					saveConfig(oldClusterConfig, false);
+					// Invalid edits are explained rather than dropped without a word.
+					if (validateInput(isNamed(oldClusterConfig), false)) {
+						saveConfig(oldClusterConfig, false);
+					}
 				}
 			}
 		}
@@ -298,58 +308,85 @@
 	}
 	
 	/**
-	 * Checks name, submit and kill in that order and stops at the first empty one, showing at most
-	 * one message. Uniqueness is checked only when addingCluster is false; the type is never
-	 * checked.
+	 * Checks name, submit and kill together and reports every problem in one message instead of
+	 * stopping at the first. A lone problem keeps its own message text; several are listed one
+	 * after another. Whether the name is taken is checked only when addingCluster is false and the
+	 * name is not empty; the type is never checked. With syncing true nothing is shown or focused,
+	 * otherwise the first field at fault gets focus after the message.
 	 */
 	public boolean validateInput(boolean addingCluster, boolean syncing) {
+		List<String> problems = new ArrayList<String>();
+		TextField firstInvalid = null;
+
 		String clusterConfigName = getClusterName();
 		if (StringUtils3.isEmpty(clusterConfigName)) {
-			if (!syncing) {
-				Dialogs.showMessageDialog(owner,
-					"No cluster configuration name defined.\n\n"
-					+ "Please enter a unique cluster configuration name",
-					"Add Cluster Configuration", 0);
-			}
-			return false;
+			problems.add("No cluster configuration name defined.\n\n"
+				+ "Please enter a unique cluster configuration name");
+			firstInvalid = nameField;
+		} else if (!addingCluster && !ClusterConfigs.isNameAvailable(clusterConfigName)) {
+			problems.add(nameTakenMessage(clusterConfigName));
+			firstInvalid = nameField;
 		}
 
 		String submitCommand = getSubmitCommand();
 		if (StringUtils3.isEmpty(submitCommand)) {
-			if (!syncing) {
-				Dialogs.showMessageDialog(owner,	"No submit command defined.\n\n"
-					+ "Please enter a submit command for cluster configuration.",
-					"Add Cluster Configuration", 0);
-			}
-			return false;
+			problems.add("No submit command defined.\n\n"
+				+ "Please enter a submit command for cluster configuration.");
+			if (firstInvalid == null) {
+				firstInvalid = submitCommandField;
+			}
 		}
 
 		String killCommand = getKillCommand();
 		if (StringUtils3.isEmpty(killCommand)) {
-			if (!syncing) {
-				Dialogs.showMessageDialog(owner,	"No kill command defined.\n\n"
-					+ "Please enter a kill command for cluster configuration.",
-					"Add Cluster Configuration", 0);
-			}
-			return false;
-		}
-
-		if (!addingCluster) {
-			if (!ClusterConfigs.isNameAvailable(clusterConfigName)) {
-				if (!syncing) {
-					Dialogs.showMessageDialog(owner,
-						"There is a same cluster configuration name, "
-						+ clusterConfigName
-						+ " already defined.\n\n"
-						+ "Please enter a different name for cluster configuration.",
-						"Add Cluster Configuration",
-						0);
-				}
-				return false;
-			}
-		}
-
-		return true;
+			problems.add("No kill command defined.\n\n"
+				+ "Please enter a kill command for cluster configuration.");
+			if (firstInvalid == null) {
+				firstInvalid = killCommandField;
+			}
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		if (!syncing) {
+			reportProblems(problems, firstInvalid);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the problems under the usual title, then moves focus to the field at fault with its
+	 * text selected. Several problems are joined into one list, each text on a single line.
+	 */
+	private void reportProblems(List<String> problems, TextField firstInvalid) {
+		String message;
+		if (problems.size() == 1) {
+			message = problems.get(0);
+		} else {
+			StringBuilder str = new StringBuilder("The cluster configuration has ");
+			str.append(problems.size()).append(" problems:");
+			for (String problem : problems) {
+				str.append("\n\n- ").append(problem.replace("\n\n", " "));
+			}
+			message = str.toString();
+		}
+
+		Dialogs.showMessageDialog(owner, message, "Add Cluster Configuration", 0);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			firstInvalid.selectAll();
+		}
+	}
+
+	/** The message for a name that another cluster configuration already uses. */
+	private static String nameTakenMessage(String clusterConfigName) {
+		return "There is a same cluster configuration name, "
+			+ clusterConfigName
+			+ " already defined.\n\n"
+			+ "Please enter a different name for cluster configuration.";
 	}
 
 	/**
@@ -433,14 +470,11 @@
 
 		nameChanged = (clusterConfigName.compareTo(clusterConfig.getName().trim()) != 0);
 		
-		// Only a new name is checked for availability; a taken name returns false with a message
-		// and nothing sent.
+		// Only a new name is checked for availability; a taken name returns false with a message,
+		// focus on the name field and nothing sent.
 		if (nameChanged) {
 			if (!ClusterConfigs.isNameAvailable(clusterConfigName)) {
-				Dialogs.showMessageDialog(owner, "There is a same cluster configuration name, " 
-					+ clusterConfigName
-					+ " already defined.\n\nPlease enter a different name for cluster configuration.",
-					"Add Cluster Configuration", 0);
+				reportProblems(Collections.singletonList(nameTakenMessage(clusterConfigName)), nameField);
 				return false;
 			}
 		}
